The method that builds the collaboration switch items does too much in a single loop body. It builds the whitelist key, checks the whitelist, hides this app's own switch while suggested devices are disabled, constructs the item, assigns its group and parses its order. The rule for each step is hard to find and hard to change on its own. The self-package name, the key separator and the default order are also bare literals in the middle of the loop. I want each rule to be easy to read on its own. The filtering, the logging, the item fields and the lenient order handling must all behave exactly as they do today.

Today `getConfigItems` takes the entries from `mSwitchPresenter.getSwitchList(context)` and returns early with an empty list if there are none. Otherwise it loads the whitelist map from `XmlParseUtil` and runs one loop over the entries. In that loop body several separate decisions are made one after another.

First the loop joins the package name and target activity with `"#"` into a key. Next, if `appWhiteListMap.containsKey(key)` is false, it logs a warning and skips the entry. It then skips the entry when `DisplayModeUtil.disableSuggestDevice()` is true and the package equals the self-package literal. If the entry survives, the loop builds a `SettingsItem` and sets its group from the entity's type. Last, it parses the order inside a try/catch that treats an empty order as `"0"` and logs and ignores a `NumberFormatException`.

Nothing in this is wrong. The weakness is shape. Filtering, construction and the lenient order parsing are all mixed into one roughly forty-line loop. Three literals carry meaning but have no name. `"#"` is the key format that must match the whitelist XML. The package string decides which switch is hidden. `"0"` is the fallback order. The explaining comments are scattered between statements.

If a maintainer wants to change how the order is parsed, or which package counts as "own", they have to read the whole loop to be sure nothing else depends on those lines. It also makes it hard to test any one rule by itself.

My plan is to reduce the loop to its intent: compute the key, skip the entry if it is not whitelisted or is the hidden own switch, and otherwise add the item built from the entity. Each rule moves into a small private static helper.

The key builder joins package name and activity with a named separator constant. The whitelist check keeps the `containsKey` test and the exact warning text. The own-switch check keeps the `disableSuggestDevice()` call, the package comparison and the "SuggestDevice disabled" log. The item factory builds the `SettingsItem` with the target activity in both the first and third positions and sets the group. The order helper holds the try/catch.

The three literals become private constants. Their values stay character for character, so nothing read from the whitelist XML or compared against package names changes.

I considered two smaller alternatives. One is to replace the whole loop with a single `toSettingsItem` method that returns null for rejected entries. That would fold filtering and construction back together and add a null contract the callers would have to remember. The other is to look up the entity with `get` and treat null as "not whitelisted", which would drop the `containsKey` call.

The second option quietly changes behaviour for a key that maps to a null entity. Today that case passes the whitelist check and then fails at `entity.getType()`. With the null test it would be skipped with a warning instead. A refactor should not change that, so I keep `containsKey` as the gate. The entity is only fetched with `get(key)` after the gate passes, exactly as now.

Order of evaluation is the main edge case to preserve. Today the suggest-device check only runs for whitelisted entries, because the whitelist `continue` comes first. I write the combined condition as the whitelist check OR'd with the own-switch check. Java's short-circuit `||` then keeps the same order: a non-whitelisted entry logs its warning and never reaches `DisplayModeUtil.disableSuggestDevice()`.

I deliberately do not hoist `disableSuggestDevice()` out of the loop. It is still called once per whitelisted entry, as it is now, so the number and timing of calls to that utility stay the same.

The order handling needs care so the "skip on bad input" semantics survive. The helper takes the `SettingsItem` and the raw order string. It substitutes the default constant when `TextUtils.isEmpty` says the string is empty, and it calls `setOrder(Integer.parseInt(...))` inside the try. On a `NumberFormatException` it logs the same error text, and `setOrder` is never called.

The item is still returned to the loop and added, exactly as today. The one small difference is that `entity.getOrder()` is now read once instead of twice for a non-empty order. A plain getter on a parsed entity gives the same value either way, so the result is the same.

Two examples make this concrete. Take an entry with package `com.example.app` and activity `com.example.app.SwitchActivity`. Its whitelist entity has an empty order.

Under the present lines, the key is `com.example.app#com.example.app.SwitchActivity`. `containsKey` is true, and the package is not the self-package, so the item is built and its group is set. The order empty check yields `"0"`, and `setOrder(0)` is called.

Under the new lines, the key helper builds the same string from the same separator. The whitelist helper returns true. The own-switch helper returns false, because the package comparison fails even if suggested devices are disabled. The factory builds an identical item, and the order helper calls `setOrder(0)`.

Now let the same entity carry order `"3a"`. Today the parse throws, "item order parse int throw exception" is logged, and the item is added without `setOrder`. The new helper does exactly that too.

If that same entry were missing from the whitelist, both versions would log "getConfigItems, not in white list, pkg: " with `com.example.app`. Neither would consult `disableSuggestDevice()`, and both would skip the entry.

Nothing outside the loop changes. `init()` still calls `super.init()` and then notifies `ItemType.SETTINGS` with a freshly built list. `getBaseItems()` still rebuilds the list on each call. Both `SettingSwitchLayout` and `SettingSwitchLayoutEx` call `init()`, `register`, `getBaseItems()`, `unregister` and `destroy()` on the singleton. None of those signatures move, and every helper is private, so those callers compile and see the same items in the same order.

The explanatory comments move with the code they describe, so none of them becomes false. The key-format example goes onto the key helper and the Chinese note goes onto the own-switch check. The "both positions" remark stays on the constructor call, and the order remark goes onto the order helper.

A test should pin down the behaviours this refactor must not disturb. Non-whitelisted entries are dropped without asking `disableSuggestDevice()`. The self-package is dropped only while suggested devices are disabled. An empty order becomes 0, and a malformed order leaves the item in the list with `setOrder` never called. Group comes from the entity's type, and the target activity appears as both the first and third constructor arguments.

@@ -31,6 +31,21 @@
 public class SwitchSettingService extends BaseNotifyService {
 
     private static final String TAG = "ST:SwitchSettingService";
+
+    /**
+     * Package whose own switch is hidden while suggested devices are disabled.
+     */
+    private static final String SELF_PACKAGE_NAME = "com.huawei.controlcenter";
+
+    /**
+     * Separator between package name and activity name in a whitelist key.
+     */
+    private static final String WHITE_LIST_KEY_SEPARATOR = "#";
+
+    /**
+     * Order used when the whitelist entry leaves its order empty.
+     */
+    private static final String DEFAULT_ORDER = "0";
 
     /**
      * One presenter per service; it holds no state, so each build queries providers afresh.
@@ -76,40 +91,61 @@
         Map<String, XmlParseUtil.XmlParseEntity> appWhiteListMap = xmlParseUtil.getAppWhiteListConfig(context);
         List<BaseItem> subSwitchItems = new ArrayList<>(configItems.size());
         for (SwitchPresenterImpl.ConfigItem item : configItems) {
-            // For package com.example.app and activity com.example.app.SwitchActivity the key is
-            // com.example.app#com.example.app.SwitchActivity; it must match the whitelist entry
-            // exactly.
-            String key = item.getPackageName() + "#" + item.getTargetActivity();
-            if (!appWhiteListMap.containsKey(key)) {
-                HwLog.warn(TAG, "getConfigItems, not in white list, pkg: ", item.getPackageName());
+            String key = buildWhiteListKey(item);
+            // The whitelist check runs first, so the suggest-device check only sees whitelisted entries.
+            if (!isInWhiteList(appWhiteListMap, key, item) || isHiddenOwnSwitch(item)) {
                 continue;
             }
-
-            // 禁用推荐设备时不展示本应用的开关
-            if (DisplayModeUtil.disableSuggestDevice()
-                    && "com.huawei.controlcenter".equals(item.getPackageName())) {
-                HwLog.info(TAG, "SuggestDevice disabled");
-                continue;
-            }
-
-            // The target activity name is passed in both the first and third positions.
-            SettingsItem settingsItem = new SettingsItem(item.getTargetActivity(), item.getTitle(),
-                    item.getTargetActivity(), item.getPackageName(), item.getDetail());
-
-            XmlParseUtil.XmlParseEntity entity = appWhiteListMap.get(key);
-            settingsItem.setGroup(entity.getType());
-            try {
-                // An empty order counts as 0; a value such as "3a" throws, is logged, and setOrder
-                // is skipped, yet the item is still added.
-                String order = TextUtils.isEmpty(entity.getOrder()) ? "0" : entity.getOrder();
-                settingsItem.setOrder(Integer.parseInt(order));
-            } catch (NumberFormatException e) {
-                HwLog.error(TAG, "item order parse int throw exception");
-            }
-            subSwitchItems.add(settingsItem);
+            subSwitchItems.add(createSettingsItem(item, appWhiteListMap.get(key)));
         }
         HwLog.info(TAG, "getConfigItems, size:", subSwitchItems.size());
         return subSwitchItems;
+    }
+
+    /**
+     * For package com.example.app and activity com.example.app.SwitchActivity the key is
+     * com.example.app#com.example.app.SwitchActivity; it must match the whitelist entry exactly.
+     */
+    private static String buildWhiteListKey(SwitchPresenterImpl.ConfigItem item) {
+        return item.getPackageName() + WHITE_LIST_KEY_SEPARATOR + item.getTargetActivity();
+    }
+
+    private static boolean isInWhiteList(Map<String, XmlParseUtil.XmlParseEntity> appWhiteListMap, String key,
+            SwitchPresenterImpl.ConfigItem item) {
+        if (appWhiteListMap.containsKey(key)) {
+            return true;
+        }
+        HwLog.warn(TAG, "getConfigItems, not in white list, pkg: ", item.getPackageName());
+        return false;
+    }
+
+    // 禁用推荐设备时不展示本应用的开关
+    private static boolean isHiddenOwnSwitch(SwitchPresenterImpl.ConfigItem item) {
+        if (DisplayModeUtil.disableSuggestDevice() && SELF_PACKAGE_NAME.equals(item.getPackageName())) {
+            HwLog.info(TAG, "SuggestDevice disabled");
+            return true;
+        }
+        return false;
+    }
+
+    private static SettingsItem createSettingsItem(SwitchPresenterImpl.ConfigItem item,
+            XmlParseUtil.XmlParseEntity entity) {
+        // The target activity name is passed in both the first and third positions.
+        SettingsItem settingsItem = new SettingsItem(item.getTargetActivity(), item.getTitle(),
+                item.getTargetActivity(), item.getPackageName(), item.getDetail());
+        settingsItem.setGroup(entity.getType());
+        applyOrder(settingsItem, entity.getOrder());
+        return settingsItem;
+    }
+
+    private static void applyOrder(SettingsItem settingsItem, String order) {
+        // An empty order counts as 0; a value such as "3a" throws, is logged, and setOrder is
+        // skipped, yet the item is still added.
+        try {
+            settingsItem.setOrder(Integer.parseInt(TextUtils.isEmpty(order) ? DEFAULT_ORDER : order));
+        } catch (NumberFormatException e) {
+            HwLog.error(TAG, "item order parse int throw exception");
+        }
     }
 
     @Override
